A transactional audit message keeps its result and the transaction status as two separate properties. Callers have to set them with two calls and can easily set one and forget the other. Also, the boxed result means "never set" and "failed" are different states, but the only way to tell them apart is to null-check the getter.

Please add two things. First, a way to record the operation result and the transaction status together in one call. Second, a clear yes/no check for whether a result has been recorded at all. The JSON output and validation must stay exactly as they are today.

The class holds two pieces of state on top of its parent: a boxed `Boolean success` and a `String status`. Each has its own plain setter and getter, and under `@JsonInclude(JsonInclude.Include.NON_NULL)` either one is dropped from the JSON while it is null. The field comment on `success` explains why it is boxed: "not set" has to differ from false. Nothing in the class helps a caller use that difference. To find out whether the result was ever recorded, a caller has to fetch `getSuccess()` and compare it with null. A caller who reads the value without that check and unboxes it gets a NullPointerException on a message that simply has no result yet.

The two properties also belong together. A transaction ends with a result and usually a status describing it. The API still makes the caller call `setSuccess` and `setStatus` one after the other, and nothing encourages setting both. The message classes that inherit from this one, `ConfigurationChange` and `DataModification`, inherit the same awkwardness.

I want two small additions to this base class so that both subclasses get them for free. The first is `recordOutcome(Boolean, String)`, which sets both properties in one call. It delegates to `setSuccess` and `setStatus` instead of assigning the fields directly, so any subclass that overrides a setter still sees the value pass through. The second is `hasOutcome()`, which returns true exactly when `success` is non-null. That gives the boxed field's three states a readable meaning: unset, succeeded and failed.

Naming matters here because of Jackson. A method called `isOutcomeSet()` or `getOutcome()` would be picked up as a bean property and appear in the serialized JSON as a new field. That changes the wire format that consumers of these messages rely on. A `has` prefix is not an accessor pattern for Jackson, so `hasOutcome()` stays invisible to serialization without any extra annotation or import. Jackson also ignores a two-argument method, so `recordOutcome` cannot be mistaken for a setter during deserialization. The stored format, `ignoreUnknown = true`, and the existing getters and setters all stay as they are.

I could have made `recordOutcome` return `this` for chaining. In a base class that return type would be `TransactionalMessage`, and callers holding a `DataModification` would need casts. A plain void method matches the style of the existing setters. I also considered having `validate()` require a status when the result is false. That would make messages fail that pass validation today, so I leave validation alone. The comment in `validate()` saying the two properties are never validated therefore stays true.

For edge cases, `recordOutcome(null, null)` clears both properties, exactly as the two setters would. I state that in the Javadoc so nobody expects the method to keep earlier values. `hasOutcome()` looks only at `success`. A message with a status but no result is still "no outcome", because the status alone says nothing about whether the operation worked. The field comment on `success` and the class Javadoc are updated to point at the new methods, so the documentation matches the code.

Here are examples. Today a fresh `DataModification` returns null from `getSuccess()`, and its JSON carries neither `success` nor `status`. With the change, `hasOutcome()` on that message returns false and the JSON is unchanged. After `recordOutcome(false, "rolled back")`, `getSuccess()` returns false and `getStatus()` returns "rolled back". `hasOutcome()` returns true, and the JSON contains `success` false and `status` "rolled back", exactly what the two separate setter calls produce now. `toString()` shows " success=false, status=rolled back" in both cases.

Tests should pin down four things. First, `hasOutcome()` is false on a new message and true after both `setSuccess(false)` and `setSuccess(true)`. Second, `recordOutcome` sets both getters. Third, `recordOutcome(null, null)` after earlier values brings `hasOutcome()` back to false. Fourth, serializing a message yields no `outcome` or similar extra field.

@@ -10,6 +10,9 @@
  * <li>Status - a string that specifies the status of the transaction that contains the message.
  * </ul>
  * <p>
+ * Both can be recorded in one call with {@link #recordOutcome(Boolean, String)}, and {@link #hasOutcome()} tells
+ * whether a result has been recorded at all.
+ * <p>
  * Used from {@link ConfigurationChange} and {@link DataModification}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +20,7 @@
 public class TransactionalMessage extends AuditLogMessage {
     /**
      * Boxed so that "not set" differs from false. Under NON_NULL an unset value is left out of the
-     * JSON.
+     * JSON. {@link #hasOutcome()} tells the two apart.
      */
     private Boolean success;
     /**
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Tells whether the operation result has been recorded.
+     * <p>
+     * A message whose result was never set returns {@code false}, while a message marked as failed or as
+     * successful returns {@code true}. The status alone does not count as a result.
+     * 
+     * @return {@code true} if 'success' holds a value, {@code false} if it is still unset
+     */
+    public boolean hasOutcome() {
+        return success != null;
+    }
+
+    /**
      * Getter for the 'status' property.
      * <p>
      * Returns the status
@@ -75,6 +90,20 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records the result of the operation and the status of the transaction in one call.
+     * <p>
+     * Equivalent to calling {@link #setSuccess(Boolean)} and then {@link #setStatus(String)}. Passing {@code null}
+     * for either argument clears that property, so it is left out of the JSON.
+     * 
+     * @param success - Boolean representing the result of the operation
+     * @param status - status of the transaction that contains the message.
+     */
+    public void recordOutcome(final Boolean success, final String status) {
+        setSuccess(success);
+        setStatus(status);
     }
 
     /**
